When a bid cannot be placed, the bid details screen can stay stuck. The callback releases the screen only when a failure arrives as plain text. If the server answers an error with a JSON body, or no reply comes back at all, the progress layout stays visible and the click guard is never reset, so the user has to leave the screen. A successful reply whose body is not a JSON object does the same. Every reply form should leave the screen usable, with the bid sheet untouched. JSON object replies must behave as today.

The callback extends JsonHttpResponseHandler, which does not have a single failure method. It has three onFailure overloads: one takes the body as a String, one as a JSONObject and one as a JSONArray. The handler picks between them by what it finds in the body. The present class overrides only the String one, and that is the only failure path that hides progressLayout and sets isBtnClickedEnable back to true.

The other two fall through to the base class, which does no more than write a warning to the log. They are not rare cases either. A server that talks JSON usually describes its errors in JSON, and that goes to the JSONObject overload. When there is no body at all, as with a lost connection or a timeout, the library also calls the JSONObject overload, with null as the body. So the most ordinary failure on a phone is one this class does not handle.

Take a request that never reaches the server. The handler calls onFailure with status code 0, an IOException and a null JSONObject. Under the present lines nothing in this class runs: progressLayout stays visible, and isBtnClickedEnable keeps whatever value it had when the request started, probably false. With the new override the same call logs the same warning through super, then sets the visibility to View.GONE and the flag to true. The user can press the button again.

The success side has the same shape. The override this class has for onSuccess takes a JSONObject, but the handler also has a JSONArray form and a String form. A reply with code 200 and the body [] goes to the JSONArray form, where the base class again only logs. The request is over, yet the screen looks as if it were still waiting. A plain text body with a success code goes by default to the String onFailure, which is covered already, but a handler set to be lenient about JSON sends it to the String onSuccess. I cover both, so that the result does not hang on that setting.

The cause is therefore one thing: the release of the screen is tied to one overload instead of to the end of the request. I put the two assignments into a small private function and call it from all three failure overloads and from the two success overloads that carry no object. Writing the pair out five times would work as well, but it would invite the same omission the next time something has to be undone on these paths.

Another route is the handler's onFinish, which runs once per request whatever the outcome. It looks tidier, but the JSON handler parses the body on a background thread and posts the result back, so onFinish can run before the parsed reply is delivered. The guard would then be open while the reply is still unhandled, and a quick second tap could send a second bid. Releasing inside the reply methods keeps the guard held until the outcome has reached this class.

I do not route the JSONObject success through the new function. There the flag is set as the very last step, after the reply has been acted on, and an ordinary status-0 reply reloads the details. That reload probably shows the progress layout again for its own request, so hiding it a second time at the end could wipe out a spinner that belongs to the reload. Leaving that path alone also means that the handling of status 0 and status 1 is not touched.

For the unexpected success bodies I considered treating them as a placed bid, or reloading the details. Neither is justified: an array or a bare string carries no status that this class knows how to read, so it cannot tell whether the bid went through. The cautious choice is the one the text failure already makes, which is to free the screen and leave the bid sheet as it is. No new message is shown, because the existing failure path shows none here and wording would be a separate decision.

Each new override calls super first, as the existing one does, so the library's warnings still appear in the log. The nullable body types matter, since null is a normal value for the JSONObject failure. BidDetailsActivity builds this callback through its constructor, and that stays exactly as it is, so nothing has to change there. The only new dependency is the JSONArray import, from the same org.json package that is already in use.

The comments need care too. The file header says that each path, failure included, hides the layout and resets the flag, which is not true of the present class. It becomes true for every reply form, and I extend it to say what happens to a body that is not an object. The remark about the bid sheet staying open moves to the shared function, since it now applies to five callers.

A test should start with progressLayout visible and isBtnClickedEnable false, call each overload directly, and check that the layout is gone and the flag is true. The cases worth pinning are a failure with a null JSONObject, one with an error object, one with an array, the existing text failure, and a 200 with an array and with a string. In Kotlin the null body has to be cast to JSONObject?, otherwise the call is ambiguous between the two JSON overloads. It should also check that the sheet is not toggled on any of them.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a regular bid on the bid details screen. onSuccess parses the JSON
  * into activity.adBidResponse and branches on status: a status-0 reply without credit is handed to
  * showHoldAmount, any other status-0 reply is logged as a placed bid and reloads the details, and
- * status 1 opens the WhatsApp dialog. Each path, failure included, hides the details progress
- * layout and sets isBtnClickedEnable back to true.
+ * status 1 opens the WhatsApp dialog. A failure, or a success whose body is not a JSON object, is
+ * not interpreted and leaves the bid sheet as it is. Each path hides the details progress layout
+ * and sets isBtnClickedEnable back to true, whichever overload the handler picks for the reply.
  */
 package app.bid
 
@@ -17,6 +18,7 @@
 import com.ralvodex.binding.activity.BidDetailsActivity
 import com.ralvodex.binding.network.ResponseParser
 import com.ralvodex.utils.AppUtility
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,6 +26,9 @@
  *
  * Handles insufficient wallet credit (status=0, haveCredit=0)
  * and whatsapp number display (status=1).
+ *
+ * The base handler chooses an overload by the type of the body, so every overload is
+ * overridden here; one left out would keep the screen waiting after the request has ended.
  */
 class BidPlacementCallback(
     private val activity: BidDetailsActivity,
@@ -31,19 +36,47 @@
     private val bidAmount: Double
 ) : JsonHttpResponseHandler() {
 
+    /**
+     * Ends the waiting state for a reply that carries no usable bid result.
+     *
+     * Only the spinner is hidden and the click guard released; the bid sheet stays open.
+     */
+    private fun releaseScreen() {
+        activity.binding.apply {
+            detailsBinding.progressLayout.visibility = View.GONE
+            activity.isBtnClickedEnable = true
+        }
+    }
+
     override fun onFailure(
         statusCode: Int,
         headers: Array<Header>?,
         responseString: String,
         throwable: Throwable?
     ) {
-        // On failure only the spinner is hidden and the click guard released; the bid sheet stays
-        // open.
         super.onFailure(statusCode, headers, responseString, throwable)
-        activity.binding.apply {
-            detailsBinding.progressLayout.visibility = View.GONE
-            activity.isBtnClickedEnable = true
-        }
+        releaseScreen()
+    }
+
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        // Also called with a null body when no reply arrived, e.g. without a connection.
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        releaseScreen()
+    }
+
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        releaseScreen()
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, json: JSONObject?) {
@@ -101,4 +134,15 @@
             activity.isBtnClickedEnable = true
         }
     }
+
+    // An array or a bare string holds no status, so it is not taken for a placed bid.
+    override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+        super.onSuccess(statusCode, headers, response)
+        releaseScreen()
+    }
+
+    override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+        super.onSuccess(statusCode, headers, responseString)
+        releaseScreen()
+    }
 }
